A Statement of Account row that is not a bunker row keeps its bunker division at -1, but the BOD/BOR checks still pass that value straight to the delivery-division lookup. Whether this returns nothing, a default division or an error depends on how the lookup treats unknown codes. Hire, tax and remark rows should always report "not BOD" and "not BOR", as should any row whose division was never set.

Today the field `bunkerDiv` starts at the bare literal -1, and the setter accepts any int. Both `isBunkerBOD` and `isBunkerBOR` call `TCDeliveryDivision.get(bunkerDiv)` and compare the result with `TCDeliveryDivision.BOD` or `TCDeliveryDivision.BOR` by identity. For most rows on a statement, such as hire, commission, tax and remark rows, nobody ever sets the division. So these checks usually run with -1, a code that is not a delivery division. The result then depends entirely on what `get` does with an unknown code. If it returns null, the answer happens to be false. If it falls back to a default constant, a non-bunker row would be misread as a BOD or BOR row. If it throws, the statement cannot be built at all. Nothing in this class states that -1 means "none", so the dependency on `get` is hidden.

I want the "no bunker division" case handled here, where the sentinel is defined. The first step is to give the sentinel a name. A public constant set to -1 becomes the field's initializer, and its comment says it marks a non-bunker row. The default stays exactly -1, so `getBunkerDiv()` still returns the same value for untouched rows. Code that sets or reads the division keeps working unchanged.

The second step is a small private helper that resolves the division. It returns null without calling `get` when the stored value is negative. Otherwise it returns `TCDeliveryDivision.get(bunkerDiv)`. Both BOD and BOR checks go through this helper, so they cannot disagree about what counts as unset. I treat every negative value as unset, not only -1. A stray -2 is no more a division than -1, and passing it to the lookup would bring back the same uncertainty. I considered normalizing negative values in `setBunkerDiv` instead. That would change what `getBunkerDiv()` returns after a caller sets a value, which other code may rely on. Keeping the guard on the read side changes only the two predicates.

Examples. A hire row with the default -1: today `isBunkerBOD()` returns whatever `BOD == get(-1)` gives. After the change it returns false without touching the lookup, and `isBunkerBOR()` does the same. A row set to the BOD code: today and afterwards, `isBunkerBOD()` is true and `isBunkerBOR()` is false, because non-negative values still go through `get` as before. Because `BOD` is probably a non-null constant, comparing it with a null result is safe, and no extra null test is needed.

A test should pin three things. First, a fresh detail answers false to both predicates. Second, an explicit negative such as -5 does the same. Third, the BOD and BOR codes still map to exactly one true predicate each, and `getBunkerDiv()` still returns -1 by default.

@@ -60,8 +60,10 @@
 	protected String remark2;
 	/** ReviseRowType */
 	protected int reviseRowType = TC_CTRT_SCHEDULE_DTL.ROW_TYPE.NOMAL;
-	/** BunkerDiv */
-	protected int bunkerDiv = -1;
+	/** BunkerDiv の未設定値 (燃料行ではない) */
+	public static final int BUNKER_DIV_NONE = -1;
+	/** BunkerDiv (負の値: 燃料行ではない) */
+	protected int bunkerDiv = BUNKER_DIV_NONE;
 	/** BunkerType */
 	protected String bunkerType;
 	/** BunkerTypeName */
@@ -442,13 +444,30 @@
 		return reviseRowType == TC_CTRT_SCHEDULE_DTL.ROW_TYPE.FORWARD;
 	}
 
-	/** @return true: 開始時燃料 (BOD) */
+	/** @return true: 燃料区分が設定されている */
+	private boolean isBunkerDivSet() {
+		return bunkerDiv >= 0;
+	}
+
+	/**
+	 * 燃料区分を取得する。
+	 * 未設定 (負の値) の場合は区分を引かずに null を返す。
+	 * @return 燃料区分 (未設定時は null)
+	 */
+	private TCDeliveryDivision getBunkerDivision() {
+		if (!isBunkerDivSet()) {
+			return null;
+		}
+		return TCDeliveryDivision.get(bunkerDiv);
+	}
+
+	/** @return true: 開始時燃料 (BOD)、燃料区分未設定時は false */
 	public boolean isBunkerBOD() {
-		return TCDeliveryDivision.BOD == TCDeliveryDivision.get(bunkerDiv);
-	}
-
-	/** @return true: 返船時燃料 (BOR) */
+		return TCDeliveryDivision.BOD == getBunkerDivision();
+	}
+
+	/** @return true: 返船時燃料 (BOR)、燃料区分未設定時は false */
 	public boolean isBunkerBOR() {
-		return TCDeliveryDivision.BOR == TCDeliveryDivision.get(bunkerDiv);
+		return TCDeliveryDivision.BOR == getBunkerDivision();
 	}
 }
